Changing the table's title after the table is on screen has no visible effect. The adapter stores the new text, but the heading row keeps the old one until something else causes that row to be bound again, so a user can be looking at rows under the wrong title.

A new title should appear in the heading without the caller doing anything more, and without the row flickering or the data rows being redrawn. Setting the title before the table is shown, or while it is being laid out, must stay safe. Setting the same title again should do nothing.

setTitle does one thing today: it assigns str to the private title field. The only place that text reaches the screen is onBindViewHolder, in the branch where holder.itemViewType equals HEADING, which copies title into tvFilter. Nothing links the two. The comment on setTitle admits as much, saying the heading changes only when position 0 is next bound, so the limitation is known but left for callers to trip over.

Take a table whose title is "January" and whose heading is already bound, and call setTitle("February"). Under the present lines the field holds "February" while tvFilter still reads "January", and it stays so for as long as nobody triggers a bind of position 0. Scrolling away and back is not a dependable cure, because RecyclerView keeps a few recently hidden holders and can return them to the same position without binding them. With the new lines the same call marks position 0 as changed, the next layout pass binds it, and tvFilter reads "February".

The use I know of is CafChartDashboardActivity, which builds the adapter with an empty arrayListOf() and calls setTitle straight afterwards. That order works today because the heading has probably not been bound at that point. It must go on working, and it does: an adapter that no view is observing has nobody to tell, so the notification goes nowhere and the first bind picks up the stored title as before.

I could leave setTitle alone and ask callers to notify position 0 themselves. That is the arrangement for list, and it makes sense there because the caller owns the list and mutates it behind the adapter's back. The title is different: it is private and can only change through setTitle, so the adapter always knows when it changes. Making callers know that the heading sits at position 0 would leak a detail they have no need of.

Calling notifyDataSetChanged from setTitle would also work, but it is too blunt. It invalidates every row for the sake of one TextView and throws away any finer-grained change information. A single-item change at the heading position is enough. I want to pass a payload with it as well, because the default item animator cross-fades a changed row between two holders when there is no payload and reuses the same holder when there is one. A title swap should not make the coloured heading row blink.

The payload needs no binding code of its own. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one unless it is overridden, and for a HEADING holder that method sets tvFilter and nothing else. A partial bind would therefore do exactly the same work. I only want a comment at that branch, so that nobody later hunts for a missing payload handler or assumes the payload is ignored by mistake. The count text in the heading stays as the layout has it, since the title has no bearing on it.

The part that needs care is timing. Today setTitle is a plain assignment and can be called at any moment, including from a callback that runs while a RecyclerView is laying out its children. Once it notifies, that is no longer harmless: RecyclerView throws IllegalStateException when an adapter change arrives while it is computing a layout. Replacing a stale heading with a possible crash would be a poor trade, so the refresh has to wait in that case.

RecyclerView exposes isComputingLayout for this purpose, but the adapter needs a reference to the view to ask. onAttachedToRecyclerView and onDetachedFromRecyclerView provide it. One adapter may be set on more than one RecyclerView, and a notification reaches all of them, so I keep a small list rather than a single nullable field. If any attached view is busy, the refresh is posted to that view and checks again when it runs; otherwise it notifies at once. Removing the view on detach means the adapter does not hold on to a view that has moved to another adapter.

The posted refresh carries no title. It only marks the heading as changed, and the bind reads the field at that later moment. Suppose setTitle("February") and then setTitle("March") both arrive during one layout pass: two refreshes are posted, both find the latest value, and the heading ends on "March". The second notification is redundant but harmless, so I see no need for a flag to merge them.

An unchanged title should return early. With "January" stored, setTitle("January") leaves both field and heading alone, where an unconditional notification would cost a pointless bind. This also stops a caller that sets the same title from inside a bind callback from scheduling refresh after refresh. It hides no update, because whenever the stored title differs from what is on screen a refresh has already been requested. An empty title on a new adapter equals the initial empty string, and the first bind shows it correctly anyway.

The position check in getItemViewType and the new notification must agree on where the heading is, so I give that position a name and use it in both. HEADING also happens to be 0, but it is a view type, and passing it as a position would work only by coincidence. The file's opening comment should say that title changes are announced by the adapter while list changes remain the caller's duty, and the comment on setTitle has to be rewritten because its claim becomes false. It should also ask for the main thread once a view is showing the adapter, as any notification does.

A test should pin down four things. With an observer registered, a different title reports one change at position 0 for a count of 1; repeating that title reports nothing. With a RecyclerView laid out, a new title shows in the heading after the next layout pass. Finally, a call made during layout does not throw, and the heading shows the new text once the posted work has run.

@@ -2,7 +2,8 @@
  * Shows a table whose position 0 is a heading carrying the title from setTitle, followed by one
  * row per entry in list. Colors are fixed once per holder in onCreateViewHolder by view type.
  * RecyclerView reuses holders only within their view type, so binding sets just the text. The
- * caller owns list and must notify the adapter after changing it.
+ * caller owns list and must notify the adapter after changing it. The title belongs to the adapter,
+ * so setTitle refreshes the heading by itself and needs no such call.
  */
 package com.evlarex.tbc.presentation.tbc_dashboard
 
@@ -19,22 +20,51 @@
 
     private var title = ""
 
+    // The views this adapter is set on, kept so that a refresh can tell when one is mid-layout.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     /**
-     * Does not notify the adapter, so the heading text changes only when position 0 is next bound.
+     * Sets the heading text and refreshes the heading row if it is already shown. Setting the
+     * current title again does nothing. Once the adapter is set on a view, call this on the main
+     * thread only.
      */
     fun setTitle(str: String) {
+        if (str == title) {
+            return
+        }
         title = str
+        refreshHeading()
+    }
+
+    /**
+     * RecyclerView throws if it is notified while computing a layout, so in that case the refresh
+     * is posted and tried again afterwards. Binding reads the title then, so the latest one wins.
+     */
+    private fun refreshHeading() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyItemChanged(HEADING_POSITION, TITLE_CHANGED)
+        } else {
+            busyView.post { refreshHeading() }
+        }
     }
 
     companion object {
         const val HEADING = 0
         const val ITEM_WHITE = 1
         const val ITEM_GRAY = 2
+
+        // Where the heading sits, as opposed to HEADING, which is its view type.
+        private const val HEADING_POSITION = 0
+
+        // Change payload for the heading. With a payload the default item animator keeps the same
+        // holder instead of cross-fading to another, so the row does not flicker.
+        private val TITLE_CHANGED = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> {
+            position == HEADING_POSITION -> {
                 HEADING
             }
             // Positions 1, 3 and 5 are white and positions 2 and 4 are gray, so list entries
@@ -86,6 +116,8 @@
 
     override fun onBindViewHolder(holder: TableItemViewHolder, position: Int) {
         // The heading binds only tvFilter; its tvCount keeps whatever the layout shows.
+        // A title change also arrives here: setting tvFilter is all a partial bind would do, so
+        // the payload needs no handling of its own.
         if (holder.itemViewType == HEADING) {
             holder.tvFilter.text = title
 
@@ -111,4 +143,14 @@
         return list.size + 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
